When the sign-up or unsubscribe page itself cannot be loaded, for example because the connection drops after the token has arrived, the user is left on WebView's built-in error page with no way to try again. Only a failed token request offers a retry today. A failed page load should show the same retry message, keep the built-in error page out of sight, and lead to a fully working page once the retry succeeds, including the page's messages to the app. A failed image or script inside a page must not interrupt the user.

The screen depends on two network steps, the token request and then the page load, and only the first has error handling. The `WebLoginState.AuthError` branch hides `pbLoading` and shows an alert whose button calls `viewLoginViewModel.getWebViewAuth()`. The second step ends in `onReceivedError`, which calls the superclass, evaluates `error.description.toString()` and throws the resulting string away. Nothing reaches the user from there, so a failed page load leaves WebView's own error page on the screen.

There is a second problem in `onPageFinished`. WebView also reports a finished page when the page that finished is its error page. The present code does not distinguish the two cases: if `isFirstLoaded` is false, it becomes true and `loadScript()` runs. After a failed first load, the listener has therefore been installed in the error document, and the flag prevents it from being installed again. A retry on its own would bring up a page that looks right but whose events never reach the app.

Take a first load that fails because the connection is gone. Under the present lines, `isFirstLoaded` starts as false, `onReceivedError` changes nothing, and `onPageFinished` sets the flag to true and injects the script into the error page. If the real page loaded next in the same WebView, `onPageFinished` would find the flag true and skip `loadScript()`. Under the new lines, the failure leaves `isFirstLoaded` false, the error page's `onPageFinished` returns before reaching the flag, and the later successful load finds false and injects the listener.

To tell the two kinds of finish apart, I keep a second flag, `hasLoadFailed`, in `WebClient`. `onReceivedError` sets it, `onPageFinished` checks it, and `onPageStarted` clears it for the next load. I considered clearing it in `onPageFinished` instead, which would save an override. That would rely on exactly one finish callback per failure, and a second one would put the script back into the error page. Tying the flag to the start of a load matches what it means.

`onReceivedError` is also called for subresources, so the first thing it needs is a check of `request.isForMainFrame`. If the page loads but one of its images fails, `isForMainFrame` is false and the method returns after the superclass call. Today such a failure has no visible effect, and that stays so: no alert, no hidden page, and no change to either flag. Without this check, a single missing icon could cover a working form with a retry dialog.

For the retry action I use `getWebViewAuth()` rather than `reload()` on the WebView. The token becomes part of the page URL, so reloading the failed address would send the old token again, and I do not know how long a token stays valid. Asking for a new one follows the path that the existing retry buttons already use, and the `AuthSuccess` branch then loads the page from a fresh token. The cost is that a failure on a later page takes the user back to the start of the flow, which I accept in exchange for one predictable recovery path.

That choice is also why a failure must set `isFirstLoaded` back to false and not merely leave it alone. If a first page has loaded, the flag is true. If a later main-frame navigation then fails and the user retries, the start page comes back as a new document without a listener. With the flag still true, that document would stay silent. Resetting it on every main-frame failure covers both the first load and later ones.

The alert already exists twice inside the `AuthError` branch, once for the online case and once for the offline case. A third and fourth copy in `onReceivedError` would invite the texts to drift apart, so I move the whole choice into a private `showRetryAlert()` and call it from both places. The strings, the `isNetworkAvailable` check and the button action stay the same. A failed token request while online still shows "Ha ocurrido un error" with the second sentence below it, and while offline it still shows `alert_error_api_message` without a title.

While the alert is up, the built-in error page should not be readable behind it, so the WebView becomes `INVISIBLE` on failure. I prefer that to `GONE` because it keeps the layout in place. Visibility comes back in `onPageFinished` once a page has finished without a failure. Restoring it already in `onPageStarted` could briefly show the old error page again while the new one is still on its way.

WebView callbacks differ from the `webLoginState` observer in one respect: the observer is bound to the activity's lifecycle, and the callbacks are not. A load can fail while the activity is already closing, and showing a dialog on a finished activity throws an exception. I therefore check `isFinishing` and `isDestroyed` before the alert in `onReceivedError`. The check belongs there and not in `showRetryAlert()`, because the observer path does not have this problem.

Some cases remain as they are. A server that answers with an HTTP error status still delivers a page, and WebView does not report that through `onReceivedError`, so the user sees whatever the server sent. A link with a scheme that WebView cannot open does count as a main-frame failure, so it now leads to the retry alert instead of the built-in error page. `pbLoading` needs no extra handling, because `onPageFinished` hides it before it looks at the new flag.

A test should drive `WebClient` directly with a mocked request. For a main-frame failure it should check that the WebView is invisible, that the alert appears, and that the following `onPageFinished` does not load the script. A new start and finish should then make the WebView visible and load the script exactly once. A subresource failure should show no alert and leave the page visible. For `AuthError`, one online and one offline case should pin the existing texts.

@@ -2,8 +2,9 @@
  * Shows a sign-up or unsubscribe web page in a WebView and turns the page's messages into app
  * actions. onCreate reads the URL type and encryption extras, sets up the WebView and its
  * JavaScript bridge, and then asks the view model for an auth token. When AuthSuccess is observed,
- * loadUrl records the page origin and loads the page. WebClient tracks the current URL and injects
- * a DOM listener after the first page finishes. JSBridge forwards only messages whose current
+ * loadUrl records the page origin and loads the page. WebClient tracks the current URL, injects a
+ * DOM listener after the first successful load, and offers a retry when a page cannot be loaded.
+ * JSBridge forwards only messages whose current
  * origin matches the recorded one, and from there events go to logout or to the view model, whose
  * states drive analytics, retries and navigation.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -187,31 +189,37 @@
 
                 is WebLoginState.AuthError -> {
                     findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    // Online, a titled generic error is shown; offline, the API error message is
-                    // shown. Both retry buttons call getWebViewAuth again, which restarts the
-                    // token request.
-                    if (Coroutines.isNetworkAvailable(this)) {
-                        Coroutines.showAlert(this,
-                            "Ha ocurrido un error",
-                            "Estamos intentando arreglarlo. Vuelve a intentarlo en un momento",
-                            R.string.alert_error_api_retry_button) {
-                            viewLoginViewModel.getWebViewAuth()
-                        }
-                    } else {
-                        Coroutines.showAlert(
-                            this,
-                            null,
-                            getString(R.string.alert_error_api_message),
-                            R.string.alert_error_api_retry_button,
-                        ) {
-                            viewLoginViewModel.getWebViewAuth()
-                        }
-                    }
+                    showRetryAlert()
                 }
 
                 is WebLoginState.Loading -> {
                     findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Used when either the token request or the page load fails. Online, a titled generic error is
+     * shown; offline, the API error message is shown. Both retry buttons call getWebViewAuth
+     * again, which restarts the token request.
+     */
+    private fun showRetryAlert() {
+        if (Coroutines.isNetworkAvailable(this)) {
+            Coroutines.showAlert(this,
+                "Ha ocurrido un error",
+                "Estamos intentando arreglarlo. Vuelve a intentarlo en un momento",
+                R.string.alert_error_api_retry_button) {
+                viewLoginViewModel.getWebViewAuth()
+            }
+        } else {
+            Coroutines.showAlert(
+                this,
+                null,
+                getString(R.string.alert_error_api_message),
+                R.string.alert_error_api_retry_button,
+            ) {
+                viewLoginViewModel.getWebViewAuth()
             }
         }
     }
@@ -382,9 +390,20 @@
 
     inner class WebClient(var progressBar: ProgressBar) : WebViewClient() {
         /**
-         * This makes loadScript run once per WebClient, on the first onPageFinished.
+         * This makes loadScript run only after the first successful load. A failed load resets it,
+         * because the retry brings up a new document without the listener.
          */
         private var isFirstLoaded: Boolean = false
+
+        /**
+         * True from a failed main-frame load until the next page starts loading.
+         */
+        private var hasLoadFailed: Boolean = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            hasLoadFailed = false
+            super.onPageStarted(view, url, favicon)
+        }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             // Keeps currentUrl in step with each navigation, which the bridge's origin check
@@ -398,6 +417,10 @@
             // The progress bar is hidden on every finished page, not only the first one.
             progressBar.visibility = View.GONE
 
+            // WebView reports its built-in error page as finished too, and that page gets no script.
+            if (hasLoadFailed) return
+            view?.visibility = View.VISIBLE
+
             if (!isFirstLoaded) {
                 isFirstLoaded = true
                 loadScript()
@@ -406,7 +429,18 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            error.description.toString()
+            // A failed image or script leaves the page itself in place.
+            if (!request.isForMainFrame) return
+
+            hasLoadFailed = true
+            isFirstLoaded = false
+            // Hides the built-in error page until a page loads successfully.
+            view.visibility = View.INVISIBLE
+
+            // This callback is not bound to the lifecycle, so the activity may already be closing.
+            if (!isFinishing && !isDestroyed) {
+                showRetryAlert()
+            }
         }
 
         // Forwards the page's 'seldaNo' DOM events to the JS bridge.
